Refreshing the crowdfunding cache today means emptying the zhongchou table and then writing the rows back one at a time, each write opening and closing the database on its own. If a row fails part way, through a wrongly typed value or a failed insert, the table is left holding only the rows written so far. It then looks like a complete, up-to-date cache. I want a way to replace the whole cached list in one step. A refill should either succeed completely or leave the previous rows untouched, and callers should learn how many rows were stored.

The class caches rows of the zhongchou table as thirteen-column maps. Refreshing that cache is a two-part affair. resetTable runs a plain delete against the table and closes the database. Then add is called once per row, and each call opens a writable database, builds a ContentValues from the map by casting each entry to String or Integer, inserts, and closes again. Fragment1 calls both resetTable and add(map), and probably loops over the freshly fetched list after clearing the table.

Nothing ties those calls together. The delete is committed the moment resetTable returns, and every insert is committed on its own. If anything goes wrong between the first and last row, the table ends up in a state no server ever sent. add's own javadoc names two ways that can happen. A value of the wrong type throws ClassCastException, for example target_money given as the String "100". insert can also return -1 on failure, and add hands that back without anyone being obliged to look at it.

The partial state is worse than an empty one because of queryUpdateTime. It scans the table and returns the update_time of the last row read, or "0" when the table is empty. An empty table says "refresh me". A table holding only the first row of a refill reports that row's update_time, so it probably looks current to whatever compares it against the server, and the missing rows may stay missing until the next forced reset.

Take a concrete case. A refill of three rows arrives, and the second one carries target_money as the String "100". Today resetTable deletes everything, the first add inserts row one, and the second add throws ClassCastException at the cast. Row three is never attempted. queryAll now returns a list of size 1, and queryUpdateTime returns row one's update_time.

What I want is a single call that takes the whole list and replaces the table's contents in one SQLite transaction. With that call, the same three-row input rolls back. The old rows are still there, queryAll returns whatever it returned before the refresh, and the exception reaches the caller. A clean three-row input commits and the call returns 3.

I considered making resetTable and add transactional on their own, or exposing begin and end calls to callers. Neither fits. Each method here opens and closes its own database through dbHelper, and a transaction cannot span a close. Asking Fragment1 and the other callers to manage transactions would push database handling out of the one class that owns it. A method that receives the full list keeps the open, transaction and close in one place, matching how the rest of the class works.

The conversion from map to ContentValues is currently inline in add. The new method needs exactly the same thirteen puts with exactly the same casts. Otherwise a map that add accepts could be rejected by the refill, or stored with different column types. So I move those puts into a private toValues helper and have add call it. add's behaviour does not change: same casts, same ClassCastException for a wrong type, NULL for a missing key, same insert call with the same null-column argument, same return value. The comment about the null-column argument stays true, because toValues still always puts all thirteen keys. I move the type remarks from add's javadoc onto the helper and leave add's javadoc pointing at it.

The delete statement is needed in two places now. It goes into a private constant that resetTable and the new method both execute. That keeps resetTable's behaviour identical, including the exact SQL text, and guarantees the refill clears the table the same way.

For failures inside the transaction I distinguish the two kinds add already exposes. If insert returns -1, I stop at that row, skip setTransactionSuccessful and return -1, so the caller gets the same failure signal add uses. If toValues throws, the finally block ends the transaction without the success mark, which rolls back the delete and any inserts already made. The database is closed and the exception propagates unchanged. In both cases the previous contents survive.

On success the method returns the number of rows inserted. For a list of n good rows that is n, and it should equal what queryAll().size() reports afterwards. An empty list is worth spelling out. The delete runs, no inserts happen, the transaction commits, and the return value is 0. That leaves the table exactly as resetTable would, with queryAll giving an empty list and queryUpdateTime giving "0". I note that equivalence in the javadoc so nobody wonders whether an empty refresh is a no-op.

I mark the new method synchronized, as add is. Both then lock the same singleton instance, and an add from another thread cannot slip in between the delete and the inserts of a refill. resetTable, updateSupport and updateCur are not synchronized today and I leave them so. Their writes would still be serialised by SQLite's own locking against the open transaction, though I should check that no caller relies on interleaving them with a refill. A null list throws NullPointerException inside the try, after the delete, so it too rolls back and leaves the table as it was. I don't add a separate guard for it.

Nothing existing changes for callers. resetTable, add, queryAll, queryUpdateTime, updateSupport and updateCur keep their signatures and results, and the table layout and column types are untouched. Fragment1 can move to the new call when convenient, and until it does, its current reset-then-add sequence behaves exactly as before. The file's header comment currently describes resetTable as emptying the table before it is refilled. I extend it to say that the old path refills one add at a time and that the new method empties and refills in one transaction, so a failed refill keeps the old rows.

A test should pin three things. First, after seeding one row, a refill with two valid rows returns 2 and queryAll then has size 2, the seeded row gone. Second, after seeding one row, a refill whose second map carries target_money as a String throws ClassCastException and leaves queryAll with the single seeded row and queryUpdateTime unchanged. Third, a refill with an empty list returns 0 and leaves queryUpdateTime at "0". It is also worth asserting that maps read back from queryAll can be passed straight to the refill, since the header promises the types line up and the shared helper is what keeps that true for both write paths.

@@ -2,8 +2,10 @@
  * Caches rows of the zhongchou table as string-keyed maps, one map per row with thirteen columns.
  * queryAll puts text columns as String and money, count and time columns as Integer, the same
  * types add casts to, so a map read back can be written again. queryUpdateTime returns the
- * update_time stored with the rows, and resetTable empties the table before it is refilled. Each
- * method opens and closes its own database through the inherited dbHelper.
+ * update_time stored with the rows, and resetTable empties the table before it is refilled one add
+ * at a time. replaceAll empties and refills it in a single transaction instead, so a refill that
+ * fails part way leaves the previous rows in place. Each method opens and closes its own database
+ * through the inherited dbHelper.
  */
 package com.bravalio.poly.dao;
 
@@ -22,6 +24,11 @@
 	 * Shared instance, created on the first getInstance call; later Context arguments are ignored.
 	 */
 	private static ZhongChouDao zhongChouDao;
+
+	/**
+	 * Clears every row of the table, shared by resetTable and replaceAll.
+	 */
+	private static final String CLEAR_SQL = "delete   from  zhongchou";
 
 	private ZhongChouDao(Context context) {
 		super(context);
@@ -70,12 +77,11 @@
 	}
 
 	/**
-	 * A value of another type throws ClassCastException, for example target_money given as the
-	 * String "100". A missing key casts to null and stores NULL. insert returns the new row ID, or
-	 * -1 on failure.
+	 * Builds the thirteen columns of one row, with the same types queryAll reads back. A value of
+	 * another type throws ClassCastException, for example target_money given as the String "100".
+	 * A missing key casts to null and stores NULL.
 	 */
-	public synchronized long add(Map<String, Object> map) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private ContentValues toValues(Map<String, Object> map) {
 		ContentValues values = new ContentValues();
 		values.put("id", (String)map.get("id"));
 		values.put("title", (String)map.get("title"));
@@ -90,6 +96,16 @@
 		values.put("type", (String)map.get("type"));
 		values.put("update_time", (String)map.get("update_time"));
 		values.put("is_support",(String) map.get("is_support"));
+		return values;
+	}
+
+	/**
+	 * Converts the map through toValues, so a value of the wrong type throws ClassCastException.
+	 * insert returns the new row ID, or -1 on failure.
+	 */
+	public synchronized long add(Map<String, Object> map) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(map);
 
 		// The null-column argument only matters when values is empty, and all thirteen keys are
 		// always put.
@@ -144,9 +160,40 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Deletes every row but keeps the table, so queryAll then returns an empty list and
 		// queryUpdateTime returns "0".
-		String str = "delete   from  zhongchou";
-		db.execSQL(str);
+		db.execSQL(CLEAR_SQL);
 		db.close();
 	}
 
+	/**
+	 * Empties the table and inserts rows in list order, all in one transaction, and returns how
+	 * many rows were inserted. If an insert returns -1 nothing is committed and -1 is returned; if
+	 * a row throws, for example ClassCastException from toValues, nothing is committed and the
+	 * exception passes on. Either way the rows from before the call stay. An empty list commits an
+	 * empty table and returns 0, the same state resetTable leaves.
+	 */
+	public synchronized int replaceAll(List<Map<String, Object>> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.execSQL(CLEAR_SQL);
+			for (Map<String, Object> map : rows) {
+				long rs = db.insert("zhongchou", "zhongchou", toValues(map));
+				if (rs == -1) {
+					ok = false;
+					break;
+				}
+				count++;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok ? count : -1;
+	}
+
 }
